Once a city is selected or located, the app keeps the copy saved in preferences for good. Loading a newer city list, from the local database or from the server, never updates it. If a city is renamed, moved or has its hot flag changed, the old copy keeps showing up in request parameters and analytics labels. isHotCity can then wrongly return false because the names no longer match.

After each successful list load, the selected and located cities should take their data from the list entry with the same id. The user's choice must not change, and no reload should start.

Today the selected and located cities are read from the "city_location" preferences once and cached in selectedCity and locatedCity. Nothing updates them afterwards except setSelectedCity, setLocatedCity and changeCity. The two list-loading paths, LoadCitiesTask.onPostExecute and the handler in requestCities, refill the shared cities list in place and call updateHotCities, and stop there. So the list can hold fresh data while the two cached cities still hold whatever was serialized when the user last picked a city or was located.

That gap shows up in several places. Many parts of the program take getSelectedCity().name or .id straight into analytics events, search labels and request parameters. ChooseCityActivity asks isHotCity(currentCity), and isHotCity requires both id and name to match a hot entry. Suppose the stored selected city is {id "@Ab1", name "old"} and the freshly loaded list holds {id "@Ab1", name "new", hot true}. Today getSelectedCity().name stays "old" and isHotCity returns false, because "new" does not equal "old". With the change, the load replaces the cached and stored city with a clone of the list entry. The name then reads "new" and isHotCity returns true.

The unit of identity is the id. changeCity already treats a matching id and name as "no change". When the id matches but the rest differs, the city is the same one with newer data, so nothing should be reloaded. I therefore refresh only by id. I do not go through changeCity, which may start StaticDataLoader.startLoadWithCity. I do not go through setSelectedCity either, because it sets has_select_city_key to true.

That last point matters for the Beijing fallback. When nothing is stored, or the stored JSON cannot be parsed, getSelectedCity caches createBeijing() but never writes it, and leaves has_select_city_key as it is. If the loaded list has a Beijing entry with id "@VBwzZ" whose data differs from the hardcoded one, I want the in-memory fallback to take the fresh data. Writing it to preferences would look like a user choice, though. So the new sync step reads the stored JSON again through a small helper. It persists the refreshed city only when a parseable stored city exists. Otherwise it updates the cache alone. As a second example, take nothing stored and a list whose Beijing entry has a latitude other than 39.915112. Today the fallback keeps 39.915112 forever. Afterwards the cache takes the list's latitude, selected_city_key stays empty and the flag stays untouched.

Reading stored cities already exists twice, in getSelectedCity and getLocatedCity, as near-identical blocks that differ only in the key and the field they assign. The sync step needs the same read without the Beijing fallback. So I pull the block into one private helper that returns the parsed city or null, and both getters call it. Their behaviour stays as it is. An empty string, a parse error or a failed cast all leave the field null, as the old try/catch did. getSelectedCity still falls back to Beijing, and getLocatedCity still returns the cached object or null.

For the located city I call setLocatedCity with the fresh copy. It already keeps the field and the "locate_city_key" JSON in step. Located cities have no flag to worry about, and setHasLocatedCity is not touched. If no located city is stored, getLocatedCity returns null and the sync skips it, so nothing gets created.

I clone the list entry rather than store it directly, for two reasons. First, setLocatedCity fills an empty _type on the object it is given. Handing it a shared list entry would mutate the list that getAllCities returns to callers. Second, getSelectedCity's contract is that callers get clones and cannot touch the cache. Holding a list entry as the cache would make the cache change whenever the list's own objects change. A failed clone simply means no refresh for that city, the same way updateHotCities skips a city whose clone fails.

The _type needs care. jsonToEntityByType presumably relies on _type to rebuild a YGCity, and setLocatedCity already fills in "City" when it is empty, which suggests server cities can arrive without it. If I wrote such a city under selected_city_key, the next cold start would probably fail to parse it and fall back to Beijing, silently losing the user's city. So the copy gets _type "City" when empty before it is compared or stored.

To avoid writing preferences on every load, I compare the serialized forms with JsonEntityMapper.toJson, which the file already uses for storage. A stored city that already matches the list entry causes no write. The JSON comparison covers every field the stored format carries, including hot, rank and coordinates. I do not need to list fields by hand, and the check cannot drift from what is saved.

A selected or located city whose id is not in the list is left alone. The list may be partial. Clearing or swapping a user's city on that evidence would be destructive, and deciding what a vanished city should become is a separate question. An empty or null list returns at once. This matches LoadCitiesTask, which keeps the placeholder contents when the table is empty, and requestCities, which never applies an empty server list.

Both load paths get the call right after updateHotCities. In onPostExecute it runs only in the branch that actually applied the result to the instance, and before callback.onComplete, so a callback that reads the selected city sees fresh data. In requestCities it runs before CityDao.saveCities. A failed save then still leaves memory and preferences updated, just as the doc comment already says of the in-memory list. I update that doc comment, the class header and the field comment so they describe the new behaviour.

Threading does not change. onPostExecute runs on the main thread. The HTTP handler probably does too, since it already mutates the shared list there. The sync touches only the same fields and preferences that setSelectedCity and setLocatedCity already touch from the main thread.

A test should pin down the following. A stored selected city with a matching id but a different name is rewritten, and isHotCity then agrees with the list. An identical city causes no preference write. has_select_city_key is never set by the sync. The unstored Beijing fallback is refreshed in memory only. A city missing from the list keeps its data. An entry with an empty _type is stored with "City". No reload is started in any of these cases.

@@ -4,8 +4,9 @@
  * in fields and also stored as JSON in the "city_location" preferences. City lists come from the
  * local database through LoadCitiesTask, whose result is applied in onPostExecute, or from the
  * "/cities" API, which also saves them to the database. Both paths refill the shared list in place
- * and then rebuild the hot cities. Selecting a city with a different id or name makes
- * StaticDataLoader reload.
+ * and then rebuild the hot cities. After that, the selected and located cities are refreshed from
+ * the new list when it holds a city with the same id, so renamed or moved cities do not linger in
+ * preferences. Selecting a city with a different id or name makes StaticDataLoader reload.
  */
 package cn.valmevex.mydoctor.utils.analytics;
 
@@ -50,7 +51,7 @@
 	private List<YGCity> hotCities = new ArrayList<YGCity>();
 	/**
 	 * These two fields are in-memory caches of the stored JSON. Null means nothing has been read
-	 * yet.
+	 * yet. A loaded city list replaces them with a clone of its entry of the same id, if any.
 	 */
 	private YGCity locatedCity;
 	private YGCity selectedCity;
@@ -114,19 +115,7 @@
 	 */
 	public YGCity getSelectedCity() {
 		if (selectedCity == null) {
-			String jcityStr = SpUtils.getString2(
-					ValmevexApplication.getInstance(),
-					"city_location",
-					"selected_city_key",
-					"");
-			try {
-				if (!StringUtils2.isNullOrEmpty(jcityStr)) {
-					JSONObject jcity = new JSONObject(jcityStr);
-					selectedCity = (YGCity) JsonEntityMapper.jsonToEntityByType(jcity);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectedCity = readStoredCity("selected_city_key");
 		}
 		if (selectedCity == null) {
 			selectedCity = createBeijing();
@@ -169,19 +158,7 @@
 	 */
 	public YGCity getLocatedCity() {
 		if (locatedCity == null) {
-			String jcityStr = SpUtils.getString2(
-					ValmevexApplication.getInstance(),
-					"city_location",
-					"locate_city_key",
-					"");
-			try {
-				if (!StringUtils2.isNullOrEmpty(jcityStr)) {
-					JSONObject jcity = new JSONObject(jcityStr);
-					locatedCity = (YGCity) JsonEntityMapper.jsonToEntityByType(jcity);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			locatedCity = readStoredCity("locate_city_key");
 		}
 		return locatedCity;
 	}
@@ -281,6 +258,106 @@
 	}
 
 	/**
+	 * Refreshes the selected and located cities from a freshly loaded list. A city whose id is in
+	 * the list is replaced by a clone of that entry when its JSON differs, so a renamed or moved
+	 * city no longer lingers in preferences. A city the list lacks is left as it is. The Beijing
+	 * fallback of getSelectedCity is refreshed in memory only, and has_select_city_key is never
+	 * touched. The id stays the same, so no StaticDataLoader reload is started.
+	 */
+	final void syncStoredCities(List<YGCity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		YGCity current = getSelectedCity();
+		YGCity fresh = copyForStore(findCityById(list, current.id));
+		if (fresh != null && !isSameCity(fresh, current)) {
+			selectedCity = fresh;
+			// only a city the user actually stored is written back
+			if (readStoredCity("selected_city_key") != null) {
+				SpUtils.putString(
+						ValmevexApplication.getInstance(),
+						"city_location",
+						"selected_city_key",
+						JsonEntityMapper.toJson(fresh));
+			}
+		}
+
+		YGCity located = getLocatedCity();
+		if (located != null) {
+			YGCity freshLocated = copyForStore(findCityById(list, located.id));
+			if (freshLocated != null && !isSameCity(freshLocated, located)) {
+				setLocatedCity(freshLocated);
+			}
+		}
+	}
+
+	/**
+	 * Null or empty id gives null. Returns the list's own entry, not a clone.
+	 */
+	private static YGCity findCityById(List<YGCity> list, String id) {
+		if (list == null || StringUtils2.isNullOrEmpty(id)) {
+			return null;
+		}
+		YGCity city;
+		for (int i = 0; i < list.size(); i++) {
+			city = list.get(i);
+			if (city != null && id.equals(city.id)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clones the city so the shared list entry is never cached or changed, and fills an empty
+	 * _type so the stored JSON can be read back. Returns null when the city is null or the clone
+	 * fails.
+	 */
+	private static YGCity copyForStore(YGCity city) {
+		if (city == null) {
+			return null;
+		}
+		YGCity copy;
+		try {
+			copy = city.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (StringUtils2.isNullOrEmpty(copy._type)) {
+			copy._type = "City";
+		}
+		return copy;
+	}
+
+	private static boolean isSameCity(YGCity first, YGCity second) {
+		String firstJson = JsonEntityMapper.toJson(first);
+		return firstJson != null && firstJson.equals(JsonEntityMapper.toJson(second));
+	}
+
+	/**
+	 * Parses the city stored under the given key. Nothing stored or JSON that cannot be parsed
+	 * gives null.
+	 */
+	private YGCity readStoredCity(String key) {
+		String jcityStr = SpUtils.getString2(
+				ValmevexApplication.getInstance(),
+				"city_location",
+				key,
+				"");
+		try {
+			if (!StringUtils2.isNullOrEmpty(jcityStr)) {
+				JSONObject jcity = new JSONObject(jcityStr);
+				return (YGCity) JsonEntityMapper.jsonToEntityByType(jcity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 城市有变化时
 	 *
 	 * @param context 用于重新加载初始数据
@@ -350,6 +427,8 @@
 				getCities(instance).addAll(result);// add new list
 
 				instance.updateHotCities();
+				// refresh the stored cities before the callback reads them
+				instance.syncStoredCities(result);
 			} else {
 				// no usable instance: reload the static data
 				StaticDataLoader.getInstance().startLoadWithoutCity(ValmevexApplication.getInstance());
@@ -361,10 +440,11 @@
 	}
 
 	/**
-	 * A non-empty server list replaces the shared list's contents in place and rebuilds the hot
-	 * cities before saving to the database. The callback completes only after the save succeeds. A
-	 * failed save still leaves the in-memory list updated. An empty or null list, an HTTP error or
-	 * a no-data response all end in onCancel.
+	 * A non-empty server list replaces the shared list's contents in place, rebuilds the hot
+	 * cities and refreshes the selected and located cities before saving to the database. The
+	 * callback completes only after the save succeeds. A failed save still leaves the in-memory
+	 * list and the refreshed cities updated. An empty or null list, an HTTP error or a no-data
+	 * response all end in onCancel.
 	 */
 	public void requestCities(final ResultCallback callback) {
 		RequestParams params = new RequestParams();
@@ -383,6 +463,7 @@
 					getCities(getInstance()).addAll(ygCities);
 
 					updateHotCities();
+					syncStoredCities(ygCities);
 
 					// save cities into db
 					// when save success, notify the callback
